The lifestyle-guidance screen of a hypertension follow-up shows whatever the entity holds, glued to its unit. When a follow-up has no smoking or exercise data, the doctor sees text like "null包" or "30分钟/次 null次/周". Empty salt, psychology or advice fields leave a bare blank line. Missing values should read as a clear "no data" placeholder, and units should appear only next to real values. The exercise line should also show the resulting weekly total when both the per-session minutes and the sessions per week are known, since that total is what guidance is judged against.

Today showLifeGuidance builds each label by plain string concatenation. The smoke label is entity.getSmoke()+"包". The exercise label is entity.getSportTime()+"分钟/次 "+entity.getSportTimeByWeek()+"次/周". The three free-text fields go straight to setText. Java string concatenation turns a null operand into the four characters "null". So any follow-up without a recorded smoking amount shows "null包". A follow-up with minutes but no frequency shows "30分钟/次 null次/周". A blank string yields a lone "包". For the salt, psychology and advice fields, a null reaches setText directly and the row simply looks empty, with nothing to tell the reader that data is missing rather than still loading.

The fix belongs in this activity's own job, which is turning the entity into display text. The entity and the presenter are left alone. I want one rule for "is there a value here": null, or text that is empty after trimming, counts as missing. Every field goes through that rule. I put it in a small private static helper, normalize, that takes an Object and returns the trimmed text or null. It takes an Object because I only know the getters produce something concatenable. The current code concatenates getSmoke, getSportTime and getSportTimeByWeek, so they might be strings or boxed numbers. String.valueOf on an Object handles either, and a primitive would simply autobox. The three free-text getters are passed to setText today, so they are almost certainly strings, and passing them as Object is harmless.

Two thin helpers sit on top of that. textOrEmpty returns the normalized text or the placeholder. withUnit returns the text with its unit appended, or the placeholder with no unit. The placeholder is a single constant, EMPTY_TEXT, set to "暂无", which matches the Chinese labels already used in the file. Keeping it in one constant means every row shows the same wording and it can be changed in one spot.

The exercise row needs its own formatter because it combines two values. If both are missing, the whole row is just the placeholder, not "暂无 暂无". If only one is missing, the present half keeps its unit and the missing half shows the placeholder. That way "30分钟/次 暂无" still tells the reader what was recorded. When both are present and both parse as whole numbers, I append the weekly total in full-width parentheses, "（共90分钟/周）". That total is the figure exercise guidance is normally judged by, and today the reader has to multiply it in their head.

For the total I parse with Long.parseLong rather than Integer.parseInt and multiply as long, so the product of two int-sized entries cannot overflow into a negative total. A NumberFormatException, for example from "30.5" or "半小时", just means no total is shown, and the two halves still display as entered. I considered showing a decimal total for fractional minutes. The record values are free-ish text, though, and guessing at formats risks printing something misleading. Only clean integers earn the computed figure. A "0" frequency gives "（共0分钟/周）", which is accurate and arguably useful.

A worked example helps. With smoke "5", sport time "30" and per-week "3", the current lines produce "5包" and "30分钟/次 3次/周". The new lines produce "5包" and "30分钟/次 3次/周（共90分钟/周）". With smoke null, sport time "30" and per-week null, the current lines produce "null包" and "30分钟/次 null次/周". The new lines produce "暂无" and "30分钟/次 暂无". With eatSalt null, the row goes from empty to "暂无".

Those are the only visible differences. Any label whose inputs are all present and non-blank looks exactly as before, except that the exercise line gains the total suffix when both numbers are integers. Surrounding whitespace in a value is now trimmed, which only changes the display of values that had stray spaces. The javadoc on showLifeGuidance currently gives "30" and "3" → "30分钟/次 3次/周" as its example. That stops being true once the total is appended, so the comment needs the new example and a sentence about the placeholder. The class header comment says units are added to the smoking and exercise values. I extend it to mention the placeholder and the weekly total, so it stays accurate.

I also considered handling this in the presenter or the entity, for example by defaulting getters to empty strings. That would still leave "包" with no number, and it spreads display policy into data classes that other screens probably share. Keeping it in the activity means only this screen changes. A null entity is a separate concern, and I leave it alone.

No new dependencies are needed beyond android.text.TextUtils for the empty check. That class is part of the platform and is the idiomatic Android way to test for an empty CharSequence. The helpers are static and private, so nothing outside the class sees them. The start method, the "param_data" extra, initViews, the component injection and the bound view fields are untouched. The launching activity, the view binder and the injection component keep working exactly as they do now.

Tests for this should pin down the formatting rules directly. A fully populated entity should give "5包" and "30分钟/次 3次/周（共90分钟/周）". A null smoke should give "暂无" rather than "null包". Whitespace-only text fields should give "暂无". Sport time alone should give "30分钟/次 暂无". Frequency alone should give "暂无 3次/周". Neither should give just "暂无". A non-integer such as "30.5" should still show "30.5分钟/次 3次/周" with no total. Large positive int-sized numeric inputs should still produce a positive total rather than a wrapped one.

@@ -2,13 +2,15 @@
  * Shows the lifestyle-guidance part of a hypertension follow-up. The activity is started with the
  * "param_data" extra, builds a LifeGuidanceComponent from this view and those parameters to inject
  * the presenter, and forwards refresh to it. showLifeGuidance writes an entity's fields into five
- * text views, adding units to the smoking and exercise values.
+ * text views, adding units to the smoking and exercise values, showing a placeholder for missing
+ * values and the weekly exercise total when both exercise figures are whole numbers.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     DetailsRepInfo paramData;
+    /** Shown instead of a value that is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_followup_hypertension_life_guidance;
@@ -78,14 +82,57 @@
 
     /**
      * Units are appended as plain text. For example, smoke "5" shows "5包", and sport time "30"
-     * with "3" per week shows "30分钟/次 3次/周".
+     * with "3" per week shows "30分钟/次 3次/周（共90分钟/周）". A missing or blank value shows
+     * EMPTY_TEXT without a unit; the weekly total appears only when both figures are whole numbers.
      */
     @Override
     public void showLifeGuidance(FollowupHypertensionLifeGuidanceEntity entity) {
-        tv_smoke.setText(entity.getSmoke()+"包");
-        tv_sporttime.setText(entity.getSportTime()+"分钟/次 "+entity.getSportTimeByWeek()+"次/周");
-        tv_eatSalt.setText(entity.getEatSalt());
-        tv_psychology.setText(entity.getPsychology());
-        tv_advice.setText(entity.getAdvice());
+        tv_smoke.setText(withUnit(entity.getSmoke(), "包"));
+        tv_sporttime.setText(formatSportTime(entity.getSportTime(), entity.getSportTimeByWeek()));
+        tv_eatSalt.setText(textOrEmpty(entity.getEatSalt()));
+        tv_psychology.setText(textOrEmpty(entity.getPsychology()));
+        tv_advice.setText(textOrEmpty(entity.getAdvice()));
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is missing or blank.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String textOrEmpty(Object value) {
+        String text = normalize(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = normalize(value);
+        return text == null ? EMPTY_TEXT : text + unit;
+    }
+
+    private static String formatSportTime(Object minutesPerTime, Object timesPerWeek) {
+        String minutes = normalize(minutesPerTime);
+        String times = normalize(timesPerWeek);
+        if (minutes == null && times == null) {
+            return EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes == null ? EMPTY_TEXT : minutes + "分钟/次");
+        builder.append(' ');
+        builder.append(times == null ? EMPTY_TEXT : times + "次/周");
+        if (minutes != null && times != null) {
+            try {
+                long total = Long.parseLong(minutes) * Long.parseLong(times);
+                builder.append("（共").append(total).append("分钟/周）");
+            } catch (NumberFormatException e) {
+                // Not whole numbers: show the figures as entered, without a total.
+            }
+        }
+        return builder.toString();
     }
 }
